While a round is being captured, the guide only offers a dot that moves toward the next shot, and that dot stops at the edge once the turn reaches 30 degrees. A turn of 45 degrees looks exactly like a turn of 170 degrees. The overlay also shows nothing about the round as a whole: which directions are already shot, where the next one is, and what remains. The ring should show where every shot of the round lies relative to the current heading, so the user can always see how far to turn.

Today the overlay draws four things every frame: a white progress bar, a white ring of radius 0.6 centred on the view, a line tilted by roll, and a dot. While capturing, the dot's x offset comes from the smoothed turn to the next shot. That turn is computed as first direction plus shots taken times the rotation step, minus the current direction, and wrapped to −180..180. The offset is then divided by RANGE_DEG, which is 30, and clamped to −1..1. So the dot carries direction information only within ±30°, and beyond that it sits at the edge whatever the actual turn is.

The ring itself carries no information. It is drawn with fixed arguments, centre 0,0, radius 0.6, white, as a line loop. It is the obvious place to show the whole round, because it is already circular and already centred. I want it to act as a small compass dial. The current heading is at the top, and each shot of the round gets a marker at its direction relative to that heading.

I could make the dot itself reach further by widening RANGE_DEG. That would make small corrections near alignment less visible, and fine alignment is the dot's real job. Markers on the ring complement the dot instead of diluting it. The dot stays a precise short-range indicator, and the ring gives the long-range picture.

The placement follows from the existing sign convention. A positive turn moves the dot right, since its x is mTurn / RANGE_DEG times a positive width factor. I place a marker with relative angle rel at x = RING_RADIUS·sin(rel), y = RING_RADIUS·cos(rel). Zero is at the top, +90 on the right, −90 on the left, and ±180 at the bottom. For the next shot, rel equals the unsmoothed turn, so its marker is on the same side the dot moves toward. Coordinates go through the existing circle helper, which takes the centre in height units and divides x by mAspect. Markers therefore land exactly on the ring on wide views too.

The wrap expression is needed twice now, once for the turn and once per marker. I lift it into a static helper, signedDegrees, next to clamp, and the turn computation calls it. The formula is unchanged: (d % 360 + 540) % 360 − 180. For example, 350 gives −10, −190 gives 170, and 180 gives −180. The comment about smoothing and the wrap stays where it is, since it still describes the turn.

To keep the dot and the markers consistent within one frame, I read INDICATOR_DIRECTION once into a local. Inside the capturing branch I also read the first shot direction, the rotation step and the shot count into locals. The next direction is then first + taken * step in float arithmetic. The old expression mixed the Globals fields directly and assigned the result to a float, so none of them is a double. With integer fields the values only differ on overflow, which a shot count and a step in degrees never reach. The count is most likely an int, given its name, but that assignment still has to compile against Globals as it is.

How many markers to draw is the main judgement call. The round is probably a full circle of rotation steps, so I take ceil(360 / step). A 45° step gives 8 markers at 0..315. A 50° step gives ceil(7.2) = 8, the last at 350°, close to the first. That overlap is honest, because it is what the step produces. I also never draw fewer than taken + 1 while that stays within the cap, so the next shot's marker exists even if the round carries on past a full turn.

To bound the work, the count is capped at a constant of 72. A tiny step such as 1° would otherwise ask for 360 markers of 32 vertices each every frame. Each marker is an ordinary circle call, so the 32-vertex limit of the shared 64-float buffer still holds. If more than 71 shots have been taken, the next shot's marker falls past the cap and is not drawn, but the dot still guides the user. I accept that edge case.

The markers have three looks. Shots already taken are small filled white fans. The next shot is filled and half again as large, in the same red or green as the dot and line, so it agrees with the level state. Remaining shots are white line loops. The markers are drawn right after the ring and before the roll line and the dot, so the dot stays on top where they overlap.

Markers appear only when mIsCapturing is true and the step is positive. A zero or negative step would make the count meaningless or divide by zero, so that case leaves the ring bare, as today. The program sets the flag from mIsCapturing && !mIsFirstShot, so the ring stays bare until the first shot has fixed the first direction. That matches the dot, which also stays centred until then. Nothing in the public API changes. setIsGyroscope and setCapturing keep their signatures and meaning, and only their documentation grows.

Here is a worked example with first direction 10, step 45, three shots taken and the current heading 100. The next shot is at 145, so the turn is 45. Today the dot shows 45/30 = 1.5, clamped to 1, pinned at the right edge. Under the new behaviour the dot is pinned the same way. On the ring, though, shot 0 sits at −90 (left), shot 1 at −45 (upper left) and shot 2 at 0 (top), all filled white. The next shot is at +45 (upper right) in the level colour. Outlines follow at +90 (right), +135, −180 (bottom) and −135.

Now take the same round with heading 330. The turn is signedDegrees(145 − 330) = 175, and today's dot is again pinned at the right edge, indistinguishable from the first case. On the new ring the next marker sits almost at the bottom, right of centre, so the user sees at once that the next shot is nearly behind them.

I also correct the comments that would become false. The header says the overlay draws "a fixed ring", the class documentation lists the shapes, and setCapturing says only the dot reacts. All three now mention the shot markers. The note about the 64-float buffer and the 32-vertex limit stays true, since markers are plain circles. The ring radius moves into a RING_RADIUS constant because the markers must sit exactly on it.

A test should pin signedDegrees at 350, −190, 180 and 0, and the marker count for steps of 45, 50 and 1 (8, 8 and the cap). It should also cover a count that grows to taken + 1 when more shots than ceil(360 / step) have been taken. For placement, with the heading equal to the next shot's direction, the next marker must be at x 0, y RING_RADIUS. A shot 90° clockwise must be at x RING_RADIUS, y 0, and the ring must stay bare when not capturing or when the step is not positive.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent overlay every frame from indicator values that the GL thread reads straight
- * from Globals: a progress bar, a fixed ring, a line tilted by roll and a dot. The UI thread only
+ * from Globals: a progress bar, a ring that carries one marker per shot while capturing, a line
+ * tilted by roll and a dot. The UI thread only
  * sets the two volatile flags, and the renderer reads them together with Globals on every frame,
  * so there is no other hand-off. GuideRenderer builds one flat-colour shader program when the
  * surface is created and records the aspect ratio whenever the size changes. Every shape then goes
@@ -24,7 +25,10 @@
  * The shooting guide over the preview, drawn from Globals' live indicators (roll, pitch and
  * direction in degrees, percentage 0..100): a target ring, a dot offset by the turn still needed
  * (x, direction) and by pitch (y), a line tilted by roll, and a progress bar along the bottom.
- * Dot and line are green when level (roll and pitch within LEVEL_DEG), red when tilted.
+ * While capturing, the ring also shows a marker for every shot of the round at its direction
+ * relative to the current heading (ahead at the top, behind at the bottom), so the round stays
+ * readable once the dot reaches the edge of its range. Dot, line and the next shot's marker are
+ * green when level (roll and pitch within LEVEL_DEG), red when tilted.
  */
 public class YinYangGLView extends GLSurfaceView2 {
     /**
@@ -34,6 +38,15 @@
     private static final float LEVEL_DEG = 5f;
     // a turn or pitch this large puts the dot at the edge
     private static final float RANGE_DEG = 30f;
+    // radius of the target ring, in units of the view height
+    private static final float RING_RADIUS = 0.6f;
+    // radius of one shot marker on the ring; the next shot's marker is drawn half again as large
+    private static final float MARKER_RADIUS = 0.04f;
+    /**
+     * At most this many shot markers are drawn, so a very small rotation step cannot flood the
+     * ring with overlapping dots or cost hundreds of draw calls per frame.
+     */
+    private static final int MAX_MARKERS = 72;
 
     /**
      * Starts true, so the dot follows the turn unsmoothed until told otherwise; volatile because
@@ -55,8 +68,9 @@
     }
 
     /**
-     * While capturing, once the first shot is taken, the dot shows the turn to the next shot;
-     * otherwise it stays centred.
+     * While capturing, once the first shot is taken, the dot shows the turn to the next shot and
+     * the ring shows a marker for every shot of the round; otherwise the dot stays centred and the
+     * ring is bare.
      */
     public void setCapturing(boolean capturing) {
         mIsCapturing = capturing;
@@ -68,6 +82,14 @@
      */
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
+    }
+
+    /**
+     * Wraps an angle difference in degrees to -180..180; for example, 350 gives -10, -190 gives
+     * 170 and 180 gives -180.
+     */
+    private static float signedDegrees(float deg) {
+        return (deg % 360f + 540f) % 360f - 180f;
     }
 
     private class GuideRenderer implements Renderer {
@@ -113,12 +135,20 @@
             GLES20.glUseProgram(mProgram);
             float roll = Globals.INDICATOR_ROLL, pitch = Globals.INDICATOR_PITCH;
             float turn = 0f;
+            // Heading, first shot, step and shots taken are read once, so the dot and the ring
+            // markers agree within a frame.
+            float direction = Globals.INDICATOR_DIRECTION;
+            float first = 0f, step = 0f;
+            int taken = 0;
             if (mIsCapturing) {
+                first = Globals.LOCATION_FIRST_SHOT_DIRECTION;
+                step = Globals.rotationAngle;
+                taken = Globals.mNumberShotImages;
                 // The next shot's direction is the first shot's direction plus one rotation step
                 // per image taken, e.g. 10 + 3 * 45 = 145°.
-                float next = Globals.LOCATION_FIRST_SHOT_DIRECTION + Globals.mNumberShotImages * Globals.rotationAngle;
+                float next = first + taken * step;
                 // signed, -180..180, so the smoothing never crosses the 360/0 wrap
-                turn = ((next - Globals.INDICATOR_DIRECTION) % 360f + 540f) % 360f - 180f;
+                turn = signedDegrees(next - direction);
             }
             // With a gyroscope, factor 1 takes the new turn at once. With the compass, each frame
             // closes a fifth of the gap, e.g. from 0 toward 20 it goes 4, 7.2, 9.76. When not
@@ -132,7 +162,11 @@
             float p = -1f + 2f * Math.max(0f, Math.min(1f, Globals.INDICATOR_PERCENTAGE / 100f));
             // A four-vertex strip fills the white bar from the bottom edge up to y -0.85.
             draw(GLES20.GL_TRIANGLE_STRIP, new float[]{-1f, -1f, -1f, -0.85f, p, -1f, p, -0.85f}, 1f, 1f, 1f);
-            circle(0f, 0f, 0.6f, GLES20.GL_LINE_LOOP, 1f, 1f, 1f);
+            circle(0f, 0f, RING_RADIUS, GLES20.GL_LINE_LOOP, 1f, 1f, 1f);
+            // Markers go before the line and the dot, so the dot stays on top where they overlap.
+            if (mIsCapturing && step > 0f) {
+                markers(direction, first, step, taken, red, green);
+            }
             double r = Math.toRadians(roll);
             // The line's ends lie 0.9 from the centre along the roll angle; x is divided by the
             // aspect so the tilt isn't stretched on a wide view.
@@ -162,6 +196,31 @@
             return s;
         }
 
+        /**
+         * Places one small dot on the ring for each shot of the round, at its direction relative
+         * to the current heading: straight ahead at the top, a shot to the right on the right side
+         * (the side the dot moves toward), one behind at the bottom. Shots already taken are
+         * filled white, the next one is filled, larger and in the level colour, and the rest are
+         * white outlines.
+         */
+        private void markers(float direction, float first, float step, int taken, float red, float green) {
+            // One full turn of steps, e.g. 8 for 45° and 8 for 50° (the last at 350°), but never
+            // fewer than the shots taken plus the next one, and never more than MAX_MARKERS.
+            int count = Math.max((int) Math.ceil(360f / step), taken + 1);
+            count = Math.min(count, MAX_MARKERS);
+            for (int k = 0; k < count; k++) {
+                double a = Math.toRadians(signedDegrees(first + k * step - direction));
+                float x = RING_RADIUS * (float) Math.sin(a), y = RING_RADIUS * (float) Math.cos(a);
+                if (k < taken) {
+                    circle(x, y, MARKER_RADIUS, GLES20.GL_TRIANGLE_FAN, 1f, 1f, 1f);
+                } else if (k == taken) {
+                    circle(x, y, MARKER_RADIUS * 1.5f, GLES20.GL_TRIANGLE_FAN, red, green, 0f);
+                } else {
+                    circle(x, y, MARKER_RADIUS, GLES20.GL_LINE_LOOP, 1f, 1f, 1f);
+                }
+            }
+        }
+
         // centre and radius in units of the view height, so the circle stays round
         private void circle(float x, float y, float radius, int mode, float r, float g, float b) {
             // 32 points at steps of pi/16 cover the whole circle; drawn as a line loop or a fan,
